When a size is passed for artwork, the bitmap cache ignores it. If a small bitmap for a uri is loaded first, every later request for that uri through the same cache gets it back, even a request for a much larger size or for no particular size, so large artwork can look blurry until the entry is evicted. A cached bitmap should only satisfy requests it was loaded large enough for, and a small one should not displace a larger one. Views should still show available artwork immediately, and a failed larger load should still deliver the smaller bitmap.

`retrieveBitmap` looks in `lruCache` by `uri` alone and completes with whatever non-null bitmap it finds. The `size` argument only matters on a miss, when it goes to `getBitmapDrawable`. The result is then put under `uri` with no record of the size it was loaded for. So the first request to reach the cache decides the resolution for all later ones, and the cause is that missing record rather than the load itself.

Take one cache and one uri, first requested at 100x100 and then at 600x600. Today the second call finds the 100x100 result and returns it synchronously, so the bundle is never asked for 600x600. With the new check, the recorded 100x100 does not cover 600x600, so the bundle is asked and its result replaces the entry. A third request at 100x100 is then served from the cache with the larger bitmap, because 600 is at least 100 in both dimensions.

The obvious alternative is to build the size into the cache key. I decide against it because one uri could then occupy several entries in a cache that exists to limit memory, and because any other code that reads the same cache by plain uri would stop finding sized bitmaps. Whether such code exists still has to be checked, but keeping `uri` as the key makes the question harmless. The size goes into a separate map keyed by the bitmap instead. Its keys are weak, so it does not keep an evicted bitmap alive, and it is synchronized because I do not want to assume which thread the load callback uses.

The size to compare is the one that was requested, not the bitmap's own width and height. If the source artwork is only 300x300, a 600x600 request probably yields a bitmap smaller than 600x600. Comparing real dimensions would reject that bitmap each time and reload it on every call. A bitmap with no recorded size was either requested without one or put in the cache by other code, and it satisfies every request, as it does today. In the other direction, a request without a size is not satisfied by a bitmap that was loaded for a specific size.

Overlapping loads need care as well. If a small and a large request are both in flight and the small one finishes last, an unconditional put would overwrite the better bitmap. The callback therefore looks at the current entry again and stores its result only if that entry does not already cover the requested size. The size is recorded before the put, so that another thread cannot find the new bitmap in the cache and take it for an unsized one.

Rejecting a small cached bitmap must not leave callers worse off. Today they receive it, so if the larger load yields null, `retrieveBitmap` now completes with the cached bitmap it had set aside. In `applyBitmapToImageView` this also means that the fallback drawable is not used while some artwork for the uri exists, and that `onCompletion` still receives true. The null result itself is not cached, so the next call tries the larger size again.

There is a visual side too. A view that used to get the small bitmap at once would now keep its previous image, possibly another item's artwork, until the load finishes. I therefore set the small bitmap as a preview before the load starts. The `Runnable` may execute after the view has been rebound, so the preview needs the same comparison with `imageView.tag` that the completion callback makes. The player fragment passes null for both size and cache, so none of this affects it.

One limit remains: requests at 200x100 and 100x200 do not cover each other, so alternating between them reloads each time. That costs work but never gives a wrong result, and I accept it. Tests should pin down the small-then-large and large-then-small orders, a sized load followed by an unsized request, a small load that finishes after a large one, a failed larger load that delivers the cached bitmap, and a rebound view that gets no preview.

@@ -1,5 +1,6 @@
 /*
- * Loads a bitmap for a uri, first from an optional LruCache and otherwise from the active
+ * Loads a bitmap for a uri, first from an optional LruCache, provided that the bitmap there was
+ * requested at a size large enough for the present request, and otherwise from the active
  * BoltBundle, and binds it to an ImageView. applyBitmapToImageView tags the view with the uri,
  * runs or posts the load, and its callback writes to the view only if the tag still matches.
  */
@@ -12,16 +13,32 @@
 import android.widget.ImageView
 import com.altero.pugpigbolt.domain.BoltBundle
 import com.altero.pugpigbolt.util.IRunnableWith
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AudioBitmapUtils {
+
+    // The size each cached bitmap was requested at, with no entry if no size was given. Keys are
+    // weak, so an evicted bitmap is not kept alive from here.
+    private val requestedSizes: MutableMap<Bitmap, Size> =
+            Collections.synchronizedMap(WeakHashMap<Bitmap, Size>())
+
+    // Compares the requested sizes, not the bitmap's own, because artwork smaller than the request
+    // would otherwise be loaded again on every call.
+    private fun isLargeEnough(bitmap: Bitmap, size: Size?): Boolean {
+        val requestedSize = requestedSizes[bitmap] ?: return true
+
+        return size != null &&
+                requestedSize.width >= size.width && requestedSize.height >= size.height
+    }
 
     fun retrieveBitmap(uri: String, size: Size? = null,
                        lruCache: LruCache<String, Bitmap>?,
                        onCompletion: IRunnableWith<Bitmap?>) {
         val cached = lruCache?.get(uri)
         
-        // A cache hit completes synchronously, without reaching the bundle.
-        if (cached != null) {
+        // A large enough cached bitmap completes synchronously, without reaching the bundle.
+        if (cached != null && isLargeEnough(cached, size)) {
             onCompletion.run(cached)
             
             return
@@ -31,9 +48,23 @@
             val bitmap = drawable?.bitmap
             
             // Only non-null bitmaps are cached, so a failed load is tried again on the next call.
-            if (lruCache != null && bitmap != null) lruCache.put(uri, bitmap)
+            if (lruCache != null && bitmap != null) {
+                val current = lruCache.get(uri)
+                
+                // A larger bitmap may have been cached while this one was loading.
+                if (current == null || !isLargeEnough(current, size)) {
+                    // Record the size first, so that the bitmap is never taken for an unsized one.
+                    if (size != null) {
+                        requestedSizes[bitmap] = size
+                    } else {
+                        requestedSizes.remove(bitmap)
+                    }
+                    lruCache.put(uri, bitmap)
+                }
+            }
             
-            onCompletion.run(bitmap)
+            // If the load fails, a cached bitmap that is too small is still better than none.
+            onCompletion.run(bitmap ?: cached)
         }
     }
     
@@ -46,8 +77,16 @@
         imageView.tag = uri
         
         val runnable = Runnable {
-            retrieveBitmap(uri, size
-                    ?: Size(imageView.width, imageView.height), lruCache, IRunnableWith { bitmap ->
+            val targetSize = size ?: Size(imageView.width, imageView.height)
+            val preview = lruCache?.get(uri)
+            
+            // Show a cached bitmap that is too small until the larger one arrives, unless the view
+            // has been bound to another uri before this runs.
+            if (preview != null && !isLargeEnough(preview, targetSize) && uri == imageView.tag) {
+                imageView.setImageBitmap(preview)
+            }
+            
+            retrieveBitmap(uri, targetSize, lruCache, IRunnableWith { bitmap ->
                 // Ignore results for a view that has since been bound to another uri
                 if (uri == imageView.tag) {
                     when {
